The Outlook sign-in is only tested on the happy path, where the redirect carries a code. Nothing checks what happens when the user declines on the Microsoft page and the redirect comes back with an error and no code. Gmail already has a test that a cancelled consent stores no token, but Outlook has no such check. A regression could store a bogus token or start a code exchange with nothing to exchange, and no test would catch it. Add coverage showing that a refused Outlook sign-in leaves no token, without weakening the existing sign-in test.

The existing Outlook test calls `logIn` on an `OutlookXOAUTH2Handler` and finds the `WebView` in the latest dialog. It asserts that the first loaded URL starts with the `outlook_login` string followed by `/authorize?client_id=`. It then feeds `shouldOverrideUrlLoading` a redirect of `REDIRECT_URI + "?code=" + server.signIn(...)` and polls until the preferences hold a token. That is the only redirect the suite ever sends to the Outlook web client. The gmail side does cover the failure path in `gmailConsentCancelledAsksForNoTokenAgain`, where a `RESULT_CANCELED` result must not lead to a stored token. Outlook has no equivalent.

The missing case is a real gap. An OAuth authorize page reports a refusal by redirecting to the registered address with an `error` query instead of a `code`. The handler probably parses the redirect and starts the asynchronous code exchange. If that parsing grew careless, for example by treating any redirect to `REDIRECT_URI` as success, it could post an exchange with a missing or wrong code, or store something as a token. None of the current assertions would notice, because they never send such a redirect.

I want a new test that sends `REDIRECT_URI + "?error=access_denied"` through the same web client and asserts that `OutlookAuthPreferences.getToken()` stays null. Today this input is never exercised. With the new test, it must leave the token null, just as a code from `server.signIn(MailHost.OUTLOOK_USER)` must produce a token that `server.accessTokens` maps back to `OUTLOOK_USER`.

Both tests need the same opening steps: start the sign-in, fetch the page from the dialog, and check that it loaded the authorize endpoint. Copying those three statements and the long `startsWith` assertion would invite the two copies to drift apart. So I pull them into a small private helper that returns the `WebView`. The happy-path test then calls it in place of its inline lines. Its assertion about the first URL moves unchanged into the helper, so that check still runs in the original test, and now it runs in the new one too. Nothing is loosened. I declare the helper `throws Exception`, because I am not sure whether `logIn` declares checked exceptions, and both callers already throw `Exception`.

For timing, the happy path uses `waitFor` because the code exchange finishes off the main thread. In the refusal case there is no condition to wait for, since I expect nothing to happen, and polling for null would pass immediately. So I follow the gmail cancellation test and idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs anything the handler posted before the null check. If the handler instead started a background exchange, it would probably fail inside `MicrosoftServer` anyway, since no code was issued.

I deliberately do not call `mailServerTakesTheToken("outlook")` in the new test. The settings are saved with a null password, and `checkSettings` might throw something other than `AuthenticationFailedException` in that state. That would make the test fail for an unrelated reason. I also do not create a `MailHost` for it. No mail traffic happens, and `tearDown` already copes with `host` being null.

I still save the Outlook settings with `EmailSettings.save` before signing in, as the happy path does. The handler probably reads the configured account type or username from them. Leaving them out would test a different situation than a user who declines at the consent screen.

Finally, the header comment lists what each test drives. I extend its Outlook sentence to say that a redirect carrying an error instead of a code stores no token, so the summary matches the suite. The `setUp` comment says the outlook test wraps the server in its mail host. That remains true, because of the two outlook tests only the sign-in-then-reconnect test creates one.

@@ -2,7 +2,8 @@
  * Drives the XOAUTH2 handlers against a local MicrosoftServer and a MailHost that checks tokens.
  * For outlook, logIn opens a dialog WebView, and the test feeds the redirect with a code so the
  * handler stores a token that the host accepts. Once that token expires, handleIOErrorForEmailType
- * must obtain a different one. For gmail, a reconnect refreshes the token in the saved settings,
+ * must obtain a different one, and a redirect that carries an error instead of a code stores no
+ * token. For gmail, a reconnect refreshes the token in the saved settings,
  * an account missing from the device leaves no token, and a cancelled consent stores none.
  * mailServerTakesTheToken runs checkSettings and turns an authentication failure into false.
  */
@@ -68,11 +69,7 @@
         // No password is given, because the outlook token is stored only after sign-in.
         EmailSettings.save(activity, "outlook", MailHost.OUTLOOK_USER, null, "INBOX", "Sent", "Deleted");
         final OutlookAuthPreferences preferences = new OutlookAuthPreferences(activity);
-        new OutlookXOAUTH2Handler(activity).logIn();
-        WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.outlook_login_web);
-        // The first page loaded must be the authorize endpoint built from the outlook_login
-        // string, with a client_id query.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(activity.getString(R.string.outlook_login) + "/authorize?client_id="));
+        WebView page = openOutlookSignIn();
 
         // the sign-in page sends the browser to the redirect address with a code
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
@@ -93,6 +90,20 @@
         waitFor(() -> !first.equals(preferences.getToken()));
         assertEquals(MailHost.OUTLOOK_USER, server.accessTokens.get(preferences.getToken()));
         assertTrue(mailServerTakesTheToken("outlook"));
+    }
+
+    @Test
+    public void outlookSignInRefusedStoresNoToken() throws Exception {
+        EmailSettings.save(activity, "outlook", MailHost.OUTLOOK_USER, null, "INBOX", "Sent", "Deleted");
+        OutlookAuthPreferences preferences = new OutlookAuthPreferences(activity);
+        WebView page = openOutlookSignIn();
+
+        // the user declines on the sign-in page, so the redirect carries an error and no code
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                OutlookXOAUTH2Handler.REDIRECT_URI + "?error=access_denied");
+        // Runs any work the handler posted before checking that nothing was stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(preferences.getToken());
     }
 
     @Test
@@ -138,6 +149,16 @@
         assertNull(preferences.getToken());
     }
 
+    /** Starts the outlook sign-in and returns the page its dialog shows. */
+    private WebView openOutlookSignIn() throws Exception {
+        new OutlookXOAUTH2Handler(activity).logIn();
+        WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.outlook_login_web);
+        // The first page loaded must be the authorize endpoint built from the outlook_login
+        // string, with a client_id query.
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(activity.getString(R.string.outlook_login) + "/authorize?client_id="));
+        return page;
+    }
+
     /** Whether the account's mail host accepts the token saved as its password (XOAUTH2). */
     private boolean mailServerTakesTheToken(String emailType) throws Exception {
         // Only an authentication failure counts as refusal; any other exception propagates and
